The way `fireType` picks an attack id for each pattern is a five-branch if/else chain that repeats the same `launch` call with only the angle changed. That makes the pattern-to-attack mapping hard to read and easy to get wrong when a pattern changes. Keep exactly the same mapping and behaviour, but put the mapping in one place.

Today `fireType` looks up `aIndex` from `patternAnimations[patIndex][0]`. It then tests `patIndex` against 4, 2, 3, 1 and 5 in that odd order. Each branch makes an identical `launch(aIndex, bulletType, life, …, die)` call, and only the fourth argument differs. The real information is a fixed mapping: 1→104, 2→9, 3→114, 4→109, 5→113. It is buried in control flow, the branch order hides it, and a sixth pattern would need another copy of the whole call.

I want that mapping as a static table next to `poseAnimations` and `patternAnimations`, which already hold per-pose and per-pattern data the same way. The table is indexed by pattern, and slot 0 is a placeholder because pattern 0 launches nothing. I prefer this to a switch. A switch would still repeat the `launch` call per case, and it would not sit beside the related animation table. The table has the same six entries as `patternAnimations`, so one index reads both.

The edge cases have to stay as they are. The `patternAnimations[patIndex][0]` lookup stays first. So a negative index, or one above 5, still throws out of bounds exactly as before. After that lookup, `patIndex` is known to be between 0 and 5, and the only case that must not launch is 0. A single `patIndex > 0` guard covers it. The `launch` arguments keep their order, so `activeSlot`, slot life, pattern and animation are set the same way. `startVolley` and `launchDefault` call `fireType` unchanged. The comment on `fireType` needs rewording, because it describes the if-chain.

Two examples. `fireType(3, 6, 6, true)` gives `aIndex` 3 and launches with attack id 114, both before and after the change. `fireType(0, 4, 1, false)` does the lookup, matches no branch today, and under the guard still does not launch. A test should drive each pattern from 1 to 5 and check the attack id given to `setAttackId` on the launched slot striker. It should also check that pattern 0 changes no slot.

@@ -24,6 +24,11 @@
      */
     public static final byte[][] poseAnimations = {{0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}};
     public static final byte[][] patternAnimations = {{0}, {1}, {2}, {3}, {4}, {5}};
+    /**
+     * Attack id launched for each pattern, indexed like patternAnimations; entry 0 is unused
+     * because pattern 0 launches nothing.
+     */
+    private static final int[] patternAttackIds = {0, 104, 9, 114, 109, 113};
     /**
      * The bonus burst fires one shot straight at the player plus one pair for each i from 1 to
      * burstCount - 1.
@@ -377,18 +382,10 @@
     }
 
     private void fireType(int patIndex, int bulletType, int life, boolean die) {
-        // Maps patterns 1 to 5 to attack ids; any other index launches nothing.
+        // Maps patterns 1 to 5 to attack ids through patternAttackIds; pattern 0 launches nothing.
         int aIndex = patternAnimations[patIndex][0];
-        if (patIndex == 4) {
-            launch(aIndex, bulletType, life, 109, die);
-        } else if (patIndex == 2) {
-            launch(aIndex, bulletType, life, 9, die);
-        } else if (patIndex == 3) {
-            launch(aIndex, bulletType, life, 114, die);
-        } else if (patIndex == 1) {
-            launch(aIndex, bulletType, life, 104, die);
-        } else if (patIndex == 5) {
-            launch(aIndex, bulletType, life, 113, die);
+        if (patIndex > 0) {
+            launch(aIndex, bulletType, life, patternAttackIds[patIndex], die);
         }
     }
 
